The gold coin task list gets confused when requests overlap. If the list is reloaded, after a tag switch or a claimed reward, while an older page request is still running, the late answer to that older request is still applied and can show the empty or error state over the newer list. Tapping the claim button twice also sends the same claim twice, and a failed claim is not handled here at all. Only answers belonging to the latest load should count, a reward should be claimed once per tap sequence, and a failed claim should tell the user why and allow another try.

The view model has one list and one status, but nothing in it says which load an answer belongs to. Each page request is sent with oldPageInfo.getPageNo() and mTag, and its onSuccess goes straight to judging the result. The empty check looks only at the page number and the size of the answer, so an answer from a load that has since been replaced is treated exactly like one from the load the user is looking at.

Take a user on tag 1 whose first page is slow. The tag becomes 2, the list is reloaded, and the tag 2 answer arrives first with ten tasks. It passes the empty check. Then the tag 1 answer arrives with no tasks. Its page number is still 1, so under the present lines getRequestStatus().empty() is submitted, and the empty state lands on a list that has ten rows. Failures have the same problem: a late onFail sets an error or shows a toast about a load nobody is waiting for.

The cause is that an answer carries no identity, so I give it one. Every request for page 1 starts a new run by raising a counter, and a request for a later page takes the counter as it stands when it is sent. When the answer arrives, its number is compared with the current one, and a mismatch means it is ignored. In the example, tag 1 has run 1 and tag 2 has run 2. The tag 2 answer is accepted because 2 equals 2, and the empty tag 1 answer is dropped because 1 does not.

The obvious alternative is to remember the tag with each request and compare it with mTag on arrival. That is weaker in two ways. It misses reloads under the same tag, which is precisely what a successful claim triggers through refresh(). It is also unsafe when setTag is called without a reload: the only running request would be thrown away with nothing to follow it, and the list would have no status to settle on. With a run counter, an answer is discarded only when a newer page 1 request has really been sent, so a newer answer is on its way to settle the status.

For the same reason I raise the counter inside the page request itself and not in front of refresh(). Raising it early would close a tiny window between asking for the reload and sending it, but it would rely on refresh() always leading to a request, and that belongs to the base class. I prefer the version in which a discarded answer always has a successor.

The claim side has a related gap. TaskReceive passes every call to getTaskGold, so calling it twice with id 7 sends two claims for task 7, and each success asks for a reload. I keep a set of ids whose claim is unanswered, and the second call returns at once because add reports that 7 is already there. A call with id 8 in the meantime still goes out, so different tasks can be claimed side by side.

Releasing the id as soon as the claim succeeds would not be enough. Between the success and the reloaded list, the row probably still shows the old state and can be tapped again. So a successful id moves to a second set, and it stays there until the first page of the current run is answered. Two sets are needed because that answer must not release a claim that is itself still waiting. If 7 has succeeded and 8 is unanswered when page 1 arrives, 7 is freed and 8 stays held.

The release has to happen when the first page fails as well. Otherwise one bad reload after a claim would block that task until a later first page loaded successfully. Both answer paths therefore go through the same small check, which rejects an old run and, for page 1, clears the succeeded ids. Clearing them also matters for a task that can be earned again: once fresh states are in, the server decides whether another claim is valid, as it does now.

A failed claim has no handling in TaskReceive today, since the callback there only defines onSuccess. I add onFail, which frees the id and shows e.getMessage() as a toast. That is the treatment the comment in the page failure path describes for later loads. The list is not reloaded in this case, because nothing was claimed and the rows are still right. It remains to be checked that the data source does not already show its own message for this call, or the user would see two.

Threading needs some care. Page requests are probably started from a paging worker thread while answers come back on the main thread, so the counter is an AtomicInteger. The two sets are touched only from TaskReceive and from callbacks, which I expect to be on the main thread, so plain HashSet instances are enough. One limit remains: if the replaced list asks for a later page after the new run has begun, that request is counted in the new run. The paging layer probably stops such requests, and the case is no worse than today.

For callers, TaskReceive(int) keeps its signature, and GoldCoinTaskFragment, which uses this class as its view model, needs no change to compile. What it can notice is that a repeated claim is silently ignored, that a failed claim produces a toast, and that outdated answers no longer touch the status or the rows. Whether a page is the first one is now decided once, when the request is sent, and the empty check uses that same value.

Tests should hold answers back and release them out of order. An empty page 1 from run 1 that arrives after run 2 has been answered must submit no status, and neither must a late failure. Two calls with id 7 must reach the data source once. After a failed claim, a third call must go through, and after a successful one it must go through only when page 1 has been answered, whether that answer is a list or an error.

@@ -3,7 +3,9 @@
  * Each page request sends the page number and the tag to GoldCoinDataSource. Results advance the
  * page and go to the callback, and the mapper passes each task to a GoldCoinItemHelperBean through
  * that item's LiveData. Claiming a reward with TaskReceive reloads the list through refresh, so
- * task states are read again from the server.
+ * task states are read again from the server. Requests can overlap: an answer that belongs to a
+ * load replaced by a newer one is ignored, and a task is not claimed again while its claim or the
+ * reload that follows it is still running.
  */
 package com.valletec.voicegame.viewmodel.mine.silver_coin;
 
@@ -19,11 +21,29 @@
 import com.valletec.voicegame.bean.gold_coin.GoldCoinTaskBean;
 import com.valletec.voicegame.datasource.gold_coin.GoldCoinDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldCoinTaskViewModel extends PageListViewModel<FriendlyViewData, GoldCoinTaskBean> {
 
     private GoldCoinDataSource goldCoinDataSource = new GoldCoinDataSource(this);
+    /**
+     * Number of the current run of the list. Every request for page 1 starts a new run, and a
+     * later page belongs to the run that is current when it is sent. It is atomic because a page
+     * request may start on another thread than the one its answer arrives on.
+     */
+    private final AtomicInteger listRun = new AtomicInteger();
+    /**
+     * Ids of the tasks whose claim has been sent and not answered yet.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Ids of the tasks whose claim has succeeded while the list may still show their old state.
+     * They are released when the first page of the current run is answered.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
     /**
      * Sent with every page request. It defaults to 1, and a value set through setTag is used from
      * the next request on.
@@ -35,13 +55,27 @@
 
     /**
      * 领取金币
+     * A repeated call for the same task is ignored until its claim has failed, or has succeeded
+     * and the first page has been answered again. A failed claim shows its message as a toast.
      * @param id 任务 id
      */
     public void TaskReceive(int id){
+        if (claimedIds.contains(id) || !claimingIds.add(id)){
+            return;
+        }
         goldCoinDataSource.getTaskGold(id, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                claimingIds.remove(id);
+                claimedIds.add(id);
                 refresh();
+            }
+
+            @Override
+            public void onFail(BaseException e) {
+                // Nothing was claimed, so the list is still right and the task can be tried again.
+                claimingIds.remove(id);
+                showToast(e.getMessage());
             }
         });
     }
@@ -67,14 +101,19 @@
     @Override
     public OnRequestPageListener<GoldCoinTaskBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
+            final boolean firstPage = oldPageInfo.getPageNo() == 1;
+            final int run = firstPage ? listRun.incrementAndGet() : listRun.get();
 
             goldCoinDataSource.getGoldCoinTask(oldPageInfo.getPageNo(), mTag, new RequestMultiplyCallback<List<GoldCoinTaskBean>>() {
                 @Override
                 public void onSuccess(List<GoldCoinTaskBean> goldCoinTaskBeans) {
+                    if (!acceptAnswer(run, firstPage)){
+                        return;
+                    }
 
                     // An empty first page shows the empty state. An empty later page, such as page
                     // 4 after three filled pages, falls through to the end state instead.
-                    if (oldPageInfo.getPageNo() == 1 && goldCoinTaskBeans.size()<=0){
+                    if (firstPage && goldCoinTaskBeans.size()<=0){
                         submitStatus(getRequestStatus().empty());
                         return;
                     }
@@ -89,6 +128,10 @@
 
                 @Override
                 public void onFail(BaseException e) {
+                    if (!acceptAnswer(run, firstPage)){
+                        return;
+                    }
+
                     // On the initial load, a failure sets an error status, with a null message
                     // replaced by an empty string. On later loads the status is set back to loaded
                     // and the message is shown as a toast.
@@ -104,6 +147,24 @@
         };
     }
 
+    /**
+     * Decides whether the answer to a page request still counts. An answer from an earlier run is
+     * refused, because a newer request for page 1 has been sent and will settle the status. An
+     * accepted first page, filled or failed, also releases the tasks claimed before it.
+     * @param run the run the request was sent in
+     * @param firstPage whether the request was for page 1
+     * @return false if the answer must be ignored
+     */
+    private boolean acceptAnswer(int run, boolean firstPage){
+        if (run != listRun.get()){
+            return false;
+        }
+        if (firstPage){
+            claimedIds.clear();
+        }
+        return true;
+    }
+
     public int getTag() {
         return mTag;
     }
